The visit ticket list always ends with the "不参加考察" row, so it always offers a way out of the visit. Some activities make the visit part of signing up, and for those the row offers a choice that should not exist. Let the code that owns the list turn that row off and on again, with the row present by default so current screens behave as they do now. While the row is off, opting out must not remain or become the chosen position; reading the selection back should then report that nothing is chosen.

The adapter treats the opt-out row as a fixed part of the list. getItemCount returns tickets.size() + 1 when there is a list and 1 when there is none, and getItemViewType gives the footer type to whatever sits at getItemCount() - 1. Nothing in either method can be influenced from outside, so an activity whose visit is compulsory still ends with a row saying the user is not taking part.

The need is for a switch on the adapter, on by default. SelectInspectPopup builds the adapter with the activity, the tickets, itself and a selected position, and later calls getSelectedPosition and setSelectedPosition. I want that construction to keep compiling and to give the same rows, so I leave the constructor alone and add a setter, setFooterShown, backed by a boolean that starts as true. A fifth constructor argument would either break that call or need a second constructor for one flag.

Hiding the row at bind time, by making the footer view gone, is the other route the code suggests, since the footer is already a styled ticket layout. I reject it because the position would still exist: getItemCount would still count it, and an index equal to the ticket count would still mean something. Removing the position itself is cleaner, because then the number of rows and the set of valid choices agree.

That makes the count and the view type move together. With the row off, getItemCount has to return just the number of tickets, and getItemViewType must stop assuming the last position is the footer. If only the count changed, the last real ticket would be taken for the opt-out row. Take three tickets. Today the count is 4 and position 3 is the footer. With the row off the count becomes 3, and position 2 would satisfy position == getItemCount() - 1, so the view type test also has to ask whether the footer is shown. With that, position 2 stays a ticket. With the row on, both methods answer exactly as they do now.

The selection is the less obvious half. selectedPosition may already equal the footer index when the row is switched off. Left there, no row would be highlighted, yet getSelectedPosition would go on returning that index, and the caller would most likely read it as the user opting out. So switching the row off while it is chosen clears the choice. Again with three tickets and a selection of 3, the getter returns 3 today; after hiding the row it returns -1. A selection of 1 is still 1 after hiding, since it names a ticket.

The same index can also arrive later, because the popup calls setSelectedPosition with a position of its own. If that call comes after the row is hidden and passes 3 for three tickets, storing it unchanged would bring the invisible choice back. I therefore put the rule in one small helper that both setters use: when the footer is hidden and the position equals the ticket count, the result is the cleared value, and any other position passes through untouched. With the footer shown the helper returns its argument, so existing calls to setSelectedPosition store what they store now.

For the cleared value I use -1 and give it a public name, NO_SELECTION, so a caller can compare against it instead of a bare number. Tickets start at index 0, so a negative number cannot collide with a row. A caller that hides the footer must still be ready to receive it; whether the popup indexes its ticket list directly with the returned position has to be checked before it starts using the switch.

A null ticket list deserves the same care. Today it yields one row, the footer. With the row off it has to yield none, and the footer index in that case is 0, so a selection of 0 must be cleared as well. Counting tickets through a single helper that treats null as zero keeps the item count and the selection rule in agreement, instead of each repeating the null test.

Turning the row back on adds the position again but does not restore an opt-out that was cleared. Silently re-choosing it would surprise the user, and a caller who wants it can set the position explicitly. A call that does not change the flag returns early, so it causes no rebind; a real change ends in notifyDataSetChanged, the same full refresh setSelectedPosition already relies on, which suits a change in both row count and highlight.

A test should pin the defaults first: three tickets give 4 items, position 3 is the footer, and setting 3 reads back 3. With the row off it should see 3 items, a ticket type at position 2, and -1 both when 3 was chosen beforehand and when 3 is set afterwards, while 1 survives either way. A null list should go from 1 item to 0. The comments that describe the footer as always present also need rewording, since they would otherwise be wrong once the row can be absent.

@@ -1,7 +1,8 @@
 /*
- * Lists visit tickets for single selection, followed by a "不参加考察" footer row. getItemCount adds
- * one footer position after the tickets, so with n tickets, positions 0..n-1 are tickets and n is
- * the footer. selectedPosition holds the chosen position. A tap updates it directly and restyles
+ * Lists visit tickets for single selection, followed by a "不参加考察" footer row unless
+ * setFooterShown turns it off. With the footer shown, getItemCount adds one position after the
+ * tickets, so with n tickets, positions 0..n-1 are tickets and n is the footer. Without it only
+ * 0..n-1 exist. selectedPosition holds the chosen position. A tap updates it directly and restyles
  * only the previous and the new row, using the remembered selectedInspectHolder or footerHolder,
  * while setSelectedPosition rebinds everything instead. Tickets outside their sign-up window are
  * greyed and have no click listener. Callers read the choice back with getSelectedPosition.
@@ -38,6 +39,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;//footer视图,算一个特殊的item
 
+    /**
+     * Value of getSelectedPosition after the chosen footer has been hidden: no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<VisitTicketsEntity> tickets;
@@ -55,6 +61,10 @@
      * Holder of the footer row, stored again on every footer bind.
      */
     private FooterViewHolder footerHolder;//footer的holder
+    /**
+     * Whether the footer row follows the tickets. While it is false, no footer position exists.
+     */
+    private boolean footerShown = true;
 
     private SelectInspectPopup popup;
 
@@ -128,28 +138,51 @@
     public void setSelectedPosition(int selectedPosition) {
         // Rebinding all rows restyles them from the new index and lets the bind pass set
         // selectedInspectHolder and footerHolder again.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = dropHiddenFooter(selectedPosition);
         SelectInspectRecyclerAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "不参加考察" row, for activities where the visit is part of signing up.
+     * Hiding it while it is chosen leaves nothing chosen, so getSelectedPosition then returns
+     * NO_SELECTION. Showing it again does not bring that choice back.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+
+        this.footerShown = footerShown;
+        selectedPosition = dropHiddenFooter(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer index into NO_SELECTION while the footer is hidden, and returns every other
+     * position as it is.
+     */
+    private int dropHiddenFooter(int position) {
+        return !footerShown && position == getTicketCount() ? NO_SELECTION : position;
+    }
+
+    private int getTicketCount() {
+        return tickets != null ? tickets.size() : 0;
     }
 
 
     @Override
     public int getItemCount() {
-        if (tickets != null) {
-            // For example, 3 tickets give 4 positions, with the footer at 3. A null list still
-            // yields the footer alone.
-            return tickets.size() + 1;//+1个footer
-        }
-
-        return 1;
+        // For example, 3 tickets give 4 positions with the footer at 3, or 3 positions without it.
+        // A null list yields the footer alone, or nothing when the footer is hidden.
+        return footerShown ? getTicketCount() + 1 : getTicketCount();//+1个footer
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, which is tickets.size() whenever the list
-        // exists.
-        if (position == getItemCount() - 1) {
+        // The footer, when shown, is the last position, which is tickets.size() whenever the list
+        // exists. When it is hidden, the last position is an ordinary ticket.
+        if (footerShown && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
